If the activity is destroyed while the splash exit animation is still playing, the animation carries on regardless. It keeps scaling and fading splash views, keeps the destroyed activity reachable, and only takes the splash away when its last step finishes. The exit should end together with the activity: on destruction the animation stops at once and the splash is removed straight away. An undisturbed exit must look as it does today, with the same shrink, zoom and fade at the same times, and the splash removed only once it is fully transparent.

The exit is built today from nested view property animations. The icon shrinks first, and the end action of that shrink starts two more animations, the zoom on the icon and the fade on the whole splash view. The end action of the fade is the only place that calls provider.remove(). Nothing keeps a handle on any of this once the exit listener returns.

That matters in onDestroy. It drops the marker listener because that listener captures the activity, but it does nothing about an exit in progress. A running animation is held by the framework's animation machinery, and here it also holds the splash views and the provider, which are tied to the activity. So the same concern that justifies removing the marker listener applies to the animation, although only for the rest of its run, which is about 900 ms in full.

Take a destruction 400 ms into the exit, at the normal animator speed. The shrink has ended at 350 ms and the zoom is 50 ms in. Under the present lines the zoom goes on to 850 ms, the fade runs from 600 to 900 ms, and provider.remove() is called 500 ms after the activity has gone. If destruction comes at 200 ms instead, the shrink is still running and the second phase does not exist yet, so its end action starts two new animations on behalf of a dead activity.

The smallest remedy would be to call cancel on the icon's and the splash view's property animators from onDestroy. I don't favour it. A withEndAction callback is skipped when a property animation is cancelled, so provider.remove() would never run and onDestroy would need its own removal call next to the existing one. It would also need to hold the provider just to reach both views, and to know which views the nested steps happen to touch.

An AnimatorSet fits better, because it makes the whole exit one object that can be stopped. The shrink, zoom and fade become three ObjectAnimators, with the zoom and the fade both placed after the shrink. I keep the set in a nullable field for as long as it runs, and onDestroy cancels whatever is there. With a 400 ms destruction the set is cancelled at 400 ms, nothing further is scheduled, and the splash is removed in that same call.

Removal goes into the set's end listener. For an AnimatorSet, onAnimationEnd is called after a cancel as well as after a normal finish, so one call site covers both paths. The same callback clears the field, so a finished exit leaves no reference behind, and a later onDestroy finds null and does nothing. The cancel call comes before super.onDestroy, while the window should still be in a usable state for taking a view out of it.

The field has to be set before the set is started, not after. If the end callback were to arrive during start, for example with animations turned off on the device, a later assignment would put a finished set back into the field. Storing it first and starting it second removes that ordering question.

The visible timing has to stay put, so I carry every number over. The shrink waits 100 ms and lasts 250 ms, ending at 350 ms. The zoom has no delay and lasts 500 ms, ending at 850 ms. The fade waits 250 ms after the shrink and lasts 300 ms, so it covers 600 to 900 ms. The set ends with its longest branch, which is the fade, and removal therefore still happens at 900 ms with alpha at 0. The interpolators are the same per step as well.

I give each animator only its target value, as the property animations do now. The start value is then read from the view, so the zoom picks up from the 0.85 scale the shrink leaves behind without that number being written twice. Scaling x and y through one animator with two value holders keeps them in step, and since the shrink and the zoom both need that, it deserves a small helper of its own.

Building the set moves out of onCreate into a private function. What remains in the exit listener is a single line that creates, stores and starts it, and onCreate reads again as a sequence of setup steps. The timeline comment moves along with the numbers it describes and now gives the end of the zoom and the span of the fade too.

A test should pin both endings. One case lets the exit run through and checks that the splash is still present shortly before 900 ms and gone afterwards. The other destroys the activity partway, once during the shrink and once during the zoom, and checks that the splash is removed immediately and that no animation is left running. The existing test already builds, sets up and destroys this activity behind a weak reference, so a destruction in mid-exit would be a natural companion, though how to trigger the exit listener under Robolectric still has to be checked.

@@ -1,10 +1,17 @@
 package com.ixrenor.table_manager
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
@@ -21,6 +28,9 @@
    */
   @Volatile
   private var contentAppeared = false
+
+  /** The splash exit while it is running, so that it can be stopped with the activity. */
+  private var exitAnimation: AnimatorSet? = null
 
   private val contentAppearedListener =
     ReactMarker.MarkerListener { name, _, _ ->
@@ -42,36 +52,7 @@
 
     // Exit animation: subtle shrink, then zoom and fade
     splashScreen.setOnExitAnimationListener { provider ->
-      val iconView = provider.iconView
-      // Timeline: the shrink runs from 100 to 350 ms, then the zoom and fade follow, about 900 ms
-      // in total.
-      iconView.animate()
-        .scaleX(0.85f)
-        .scaleY(0.85f)
-        .setStartDelay(100)
-        .setDuration(250)
-        .setInterpolator(AccelerateDecelerateInterpolator())
-        .withEndAction {
-          // Zoom in past original size and fade out
-          iconView.animate()
-            .scaleX(4f)
-            .scaleY(4f)
-            .setStartDelay(0)
-            .setDuration(500)
-            .setInterpolator(AccelerateInterpolator())
-            .start()
-
-          // The fade starts 250 ms into the 500 ms zoom and ends at 550 ms. The splash is removed
-          // only after it is fully transparent.
-          provider.view.animate()
-            .alpha(0f)
-            .setStartDelay(250)
-            .setDuration(300)
-            .setInterpolator(AccelerateInterpolator())
-            .withEndAction { provider.remove() }
-            .start()
-        }
-        .start()
+      createExitAnimation(provider).also { exitAnimation = it }.start()
     }
 
     super.onCreate(savedInstanceState)
@@ -81,6 +62,8 @@
     // ReactMarker keeps listeners globally, and this one captures the activity, so it is dropped
     // here.
     ReactMarker.removeListener(contentAppearedListener)
+    // A running exit animation holds the activity too. Cancelling it also removes the splash.
+    exitAnimation?.cancel()
     super.onDestroy()
   }
 
@@ -96,4 +79,40 @@
    */
   override fun createReactActivityDelegate(): ReactActivityDelegate =
     DefaultReactActivityDelegate(this, mainComponentName, DefaultNewArchitectureEntryPoint.fabricEnabled)
+
+  /**
+   * Builds the splash exit as one timeline of about 900 ms: the icon shrinks from 100 to 350 ms,
+   * then zooms past its original size until 850 ms, while the splash fades from 600 to 900 ms.
+   */
+  private fun createExitAnimation(provider: SplashScreenViewProvider): AnimatorSet {
+    val shrink = scaleAnimator(provider.iconView, 0.85f).setDuration(250)
+    shrink.startDelay = 100
+    shrink.interpolator = AccelerateDecelerateInterpolator()
+
+    val zoom = scaleAnimator(provider.iconView, 4f).setDuration(500)
+    zoom.interpolator = AccelerateInterpolator()
+
+    // The fade ends last, so the set ends only once the splash is fully transparent.
+    val fade = ObjectAnimator.ofFloat(provider.view, View.ALPHA, 0f).setDuration(300)
+    fade.startDelay = 250
+    fade.interpolator = AccelerateInterpolator()
+
+    return AnimatorSet().apply {
+      play(zoom).with(fade).after(shrink)
+      addListener(object : AnimatorListenerAdapter() {
+        // Also called after a cancel, so the splash is removed either way.
+        override fun onAnimationEnd(animation: Animator) {
+          exitAnimation = null
+          provider.remove()
+        }
+      })
+    }
+  }
+
+  private fun scaleAnimator(view: View, scale: Float): ObjectAnimator =
+    ObjectAnimator.ofPropertyValuesHolder(
+      view,
+      PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+      PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+    )
 }
